The second-phone country picker always shows the popular countries in the same fixed order, whoever is looking. Someone in Germany or South Africa has to read past several others to find their own, though it is the country they most likely want. Where the user's own country is already one of the popular ones, show it at the top of the list and make it stand out from the other rows. The remaining countries keep their present order, no country is added or dropped, and a user whose country is not offered sees the same list as today.

The list on this screen is built by getPopularCountries, which walks a hard-coded popularCodes list of twelve codes and looks each one up in CountryManager's country list. The result follows popularCodes exactly, so US is always first and ZA always last. Nothing about the user or the device enters into it, and every row is formatted identically.

That is a sensible default, but it costs something to everyone who is not near the top. The screen exists so that a person can choose one country, and for many people that will be their own. What is missing is a small piece of personal ordering, plus some visible cue that explains why one country has jumped ahead.

The first question is how to learn the user's country. The SIM's country is the better signal, because people often run a phone in a language whose region does not match where they live. TelephonyManager gives simCountryIso without any permission, and returns an empty string when there is no usable SIM. In that case I fall back to the region of the default locale. I leave the network country out, because while roaming it names the place being visited and not the user's own.

The two sources differ in letter case. The SIM value comes in lower case, the locale's region in upper case, and popularCodes is in upper case. I compare without regard to case in both places that need it, instead of normalising the value first. That way findHomeCountryIso just hands back what the platform said, or null when both sources are blank.

For the ordering I sort popularCodes by whether each code matches, in descending order. Kotlin's sort is stable, so the one matching code rises and all the others keep their relative positions. If nothing matches, every key is false and the order is exactly what it is now. The lookup inside the loop stays as it is, so a code with no matching country still throws NoSuchElementException from first().

I could go further and insert the user's country even when it is not among the twelve. I decide against that. The codes are probably chosen because numbers can be had there, and offering a country the next step may not be able to serve would be worse than not promoting it. So the home country can only move within the list, never join it.

Two inputs show the effect. With a SIM reporting "de", the present code gives US, CA, FR, BE, NL, GB, AU, DE, FI, MX, PR, ZA, with Germany eighth and looking like any other row. The new code gives DE, US, CA, FR, BE, NL, GB, AU, FI, MX, PR, ZA, with Germany in bold. With a SIM reporting "jp", both give the same order starting at US, and no row is bold. That holds even if the phone's locale is en_GB, because a SIM that answers takes precedence.

For the cue, bold text is enough and needs no new string or layout. Setting a bold typeface on the view would be fragile, since a recycled row could carry it over to another country unless each bind reset it, and a reset would have to know the layout's own font. Wrapping the text in a bold span avoids this: the style belongs to the text that setText replaces on each bind. Rows for other countries still receive the plain formatted string.

The adapter therefore has to know which country is the home one. I pass it as a second constructor parameter that defaults to null, so any code constructing CountryListAdapter with only a list still compiles and gets no bold row. The fragment works out the value once when the view is set up and gives the same value to the ordering and the adapter, so the row at the top and the row in bold are always the same one.

Taps should not need any change, because the click listener is still this fragment and the adapter holds the reordered Country items themselves. It has to be checked, though, that the click handling takes the item from the adapter by position and not from the old fixed order. The comment at the top of the file and the one on getPopularCountries both describe the order, so they need to mention the exception.

Tests should pin a few things: a lower-case SIM code for a listed country puts it first with the other eleven unchanged in order; an empty SIM code with a locale region of ZA puts South Africa first; a SIM of "us" leaves the order alone but makes the first row bold; and an unlisted country changes neither order nor style. Binding one view holder to the home country and then to another is worth a case too, to show that the second text carries no bold span.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed list of popular countries, each with a flag and a formatted name and code, under a
- * header view, and a tap navigates to the number-choosing destination. The chosen Country travels
+ * header view. The user's own country, when it is one of them, comes first and in bold. A tap
+ * navigates to the number-choosing destination. The chosen Country travels
  * as arg_country. arg_back_destination_id and arg_back_to_tab are copied unchanged from this
  * fragment's own arguments and default to 0 when absent.
  */
 package com.zenrimex.cyvabex.secondphone
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrimex.cyvabex.base.BaseNavFragment
@@ -18,6 +23,7 @@
 import com.cyvabex.R
 import com.cyvabex.databinding.FragmentNavSecondPhoneSelectCountryBinding
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
+import java.util.Locale
 
 class SecondPhoneSelectCountryNavFragment :
     BaseNavFragment(R.layout.fragment_nav_second_phone_select_country),
@@ -34,7 +40,8 @@
 
     override fun onViewCreatedNav(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedNav(view, savedInstanceState)
-        val adapter = CountryListAdapter(getPopularCountries())
+        val homeCountryIso = findHomeCountryIso()
+        val adapter = CountryListAdapter(getPopularCountries(homeCountryIso), homeCountryIso)
         adapter.addHeaderView(View.inflate(requireContext(), R.layout.header_left_char, null))
         // Item taps reach this fragment's onItemClick.
         adapter.onItemClickListener = this
@@ -42,15 +49,31 @@
     }
 
     /**
-     * The result follows the order of popularCodes, not the order of the full country list;
+     * The SIM's country, or the region of the default locale when no SIM reports one; null when
+     * neither is known. The letter case depends on the source, so compare ignoring case.
+     */
+    private fun findHomeCountryIso(): String? {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso.takeUnless { it.isNullOrBlank() }
+            ?: Locale.getDefault().country.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The result follows the order of popularCodes, not the order of the full country list, except
+     * that homeCountryIso comes first when it is one of popularCodes. It is never added to them.
      * first() throws NoSuchElementException if a code has no matching country.
      */
-    private fun getPopularCountries(): List<Country> {
+    private fun getPopularCountries(homeCountryIso: String?): List<Country> {
         val result = mutableListOf<Country>()
         val popularCodes = listOf(
             "US", "CA", "FR", "BE", "NL", "GB", "AU", "DE", "FI", "MX", "PR", "ZA"
         )
-        for (code in popularCodes) {
+        // The sort is stable, so all other codes keep their order.
+        val orderedCodes = popularCodes.sortedByDescending {
+            it.equals(homeCountryIso, ignoreCase = true)
+        }
+        for (code in orderedCodes) {
             CountryManager.getCountryList(context).first {
                 it.mCountryIso == code
             }.let { result.add(it) }
@@ -73,8 +96,12 @@
 
     /**
      * Declared inner so that getString can use the fragment's resources when each row is bound.
+     * The row whose country matches homeCountryIso, if there is one, is shown in bold.
      */
-    inner class CountryListAdapter(data: List<Country>) :
+    inner class CountryListAdapter(
+        data: List<Country>,
+        private val homeCountryIso: String? = null
+    ) :
         BaseQuickAdapter<Country, BaseViewHolder>(R.layout.item_country, data) {
 
         override fun convert(helper: BaseViewHolder, item: Country) {
@@ -85,15 +112,21 @@
         }
 
         private fun bindCountry(holder: BaseViewHolder, item: Country) {
+            // The format takes the name and the code (as the sign-up phone page passes them).
+            val label = getString(R.string.country_code_format, item.mCountryName, item.mCountryCode)
+            // The bold is a span in the text, not a typeface on the view, so that a recycled row
+            // does not keep it.
+            val content: CharSequence =
+                if (item.mCountryIso.equals(homeCountryIso, ignoreCase = true)) {
+                    buildSpannedString { bold { append(label) } }
+                } else {
+                    label
+                }
             holder.setImageResource(
                 R.id.iv_flag,
                 item.mFlagResId
             )
-                .setText(
-                    R.id.tv_content,
-                    // The format takes the name and the code (as the sign-up phone page passes them).
-                    getString(R.string.country_code_format, item.mCountryName, item.mCountryCode)
-                )
+                .setText(R.id.tv_content, content)
         }
     }
 }
